The wind direction part of the aircon status dialog does not cope with values it has no picture for. A horizontal direction without an icon leaves an empty picture area, with nothing to say that no direction is available, and a vertical direction outside the known range makes the dialog fail while it is being filled in. Both halves should show the usual dash in those cases, and the unexpected value should still be logged. Every direction that has an icon today, as well as swing and auto, must look exactly as it does now.

The wind direction section of initView draws two independent facts: a vertical direction, held as a number in imgLeftRightValue, and a horizontal one, held as a name in windDirectionHorizon. The view names run against intuition here, because imgLeftRight carries the vertical icon and imgUpDown carries the horizontal one. I keep those names as they stand, since the layout ids are behind them, and I say in the comments which half each view serves.

Today the two facts are handled as one four-way chain: vertical zero or not, crossed with horizontal "auto" or not. Each combination sets its own views, so the vertical lookup appears twice in the chain and once more in the branch for windDirectionHorizonShow 0. The swing check, the bounds check and the log call for the horizontal icon also appear twice, word for word. Any rule about a missing icon therefore has to be written in several places to hold everywhere.

The first real fault is in the horizontal half. Both non-auto branches make imgUpDown visible before they know whether there is a picture for it. If the name is not "swing" and windLeftRightValue is outside windImages, the code only writes "windLeftRightValue error:" to the log. The view stays visible with nothing assigned to it, so the user gets a blank or whatever the layout happens to hold, and no dash.

That is reachable with ordinary names. The comment on windLeftRightValue says -1 marks a name that has no index in the active table, and tables 2 and 3 cover only the left-to-right order 0 to 4. A name like "spot" belongs to table 1, so under display type 2 it comes through as -1. Whether an appliance ever sends that pairing still has to be checked, but the code already has a branch for it, and that branch leaves the display unfinished.

The second fault is in the vertical half. The only value tested for is 0; everything else goes straight to upDownImages[imgLeftRightValue - 1]. The comment on that table says values 1 to 6 use indexes 0 to 5, so a 7, or a negative number, throws an ArrayIndexOutOfBoundsException in the middle of initView. A summary dialog that only reads state should not fall over because one number is unfamiliar, when it already has a way to say that there is nothing to show.

Take windDirection 3 with horizontal "spot" and display type 2. Under the present lines the last branch runs: imgLeftRight shows index 2 of upDownImages, imgUpDown turns visible, the bounds check rejects -1, and the log gets "windLeftRightValue error:-1". The horizontal slot has no picture set. Under the new lines the vertical icon is the same, findHorizontalIcon logs the same message and returns 0, imgUpDown stays invisible, and txtLeftRightAuto shows the dash, as it does for "auto".

Take windDirection 7 with display type 0. At present the lookup asks for index 6 of a table that ends at index 5, and the exception leaves initView. With the new lines showVerticalDirection finds 7 above upDownImages.length, logs "windDirection error:7", and puts the dash in txtLeftRightDash. For windDirection 3 in the same display type the result is still index 2, and for 0 it is still the dash, without any log entry, because 0 is a normal value and not an unexpected one.

I split the section along the two facts instead of along their combinations. The vertical half runs first, for every display type, and reports whether it showed an icon. The horizontal half runs only when windDirectionHorizonShow is not 0, and it asks for an icon before it touches a view. With that shape, a missing icon is one outcome per half, and the four combinations follow without being spelled out.

One detail of the old chain must survive: when the vertical value is 0 and the horizontal one is "auto", a single dash appears in txtLeftRightDash and txtLeftRightAuto stays hidden. Two separate halves would naturally give two dashes. That is why showVerticalDirection returns a boolean, and why the horizontal dash is set only when the vertical icon is shown. An unknown name next to a vertical 0 then also yields one dash, the same picture as "auto", and I think that is the right reading of it.

The smaller remedy would be to hide imgUpDown in the two error branches and add a range check at each of the three vertical lookups. It would work, but it makes the repeated code longer and leaves the next person to keep five places in step. Another option is to replace the index tables with maps from name to drawable. That would remove the index step altogether, but it rewrites tables and name mappings that are correct today, and it risks swapping an icon for no gain to the user.

findHorizontalIcon returns 0 when there is no icon. Zero is never a valid resource id on Android, so it is a safe marker and spares a nullable Integer. The order inside matters: "auto" comes first and returns quietly, so it does not start to produce log lines; "swing" comes next, because it has no index and would otherwise fall into the error path; the table lookup is last. The choice between rey_s_s_up_s for type 3 and rey_s_s_up for the rest stays as it is.

Display types outside 1 to 3 deserve a thought. The switch assigns no table for them, so windImages may be null. The index check comes before the length check in the same condition, and the index starts at -1, so as long as the name mapping skips those types the null is never touched. Such a type with a plain direction name now gives a dash instead of an empty view, while "swing" still gets its icon. The empty-table case for 0 in that switch can go, because the enclosing condition already rules it out.

Some comments would become false and need to follow. The note on windImages speaks of how it is indexed, the one on upDownImages says only the value 0 becomes a dash, and the one on the -1 marker points to checks that now live in findHorizontalIcon. The sentence about an else branch around the table switch also no longer fits. The fields themselves keep their names, types and contents, so anything else in the package that may read them is unaffected.

A test should fill the dialog from arguments and look at the four direction views. The cases that must not move are 0 with "auto", 0 with a known direction, 3 with "auto", 3 with a known direction, and "swing" under types 2 and 3. The new cases are "spot" under type 2 with windDirection 0 and 3, and windDirection 7 and -1 under type 0. In each new case the assertion is that imgUpDown is not visible, that exactly the expected dash is, and that no exception escapes.

@@ -70,8 +70,8 @@
     int windDirectionHorizonShow;
 
     /**
-     * Set in initView from windDirectionHorizonShow and indexed by windLeftRightValue, which the
-     * name switches compute for the chosen table.
+     * Set in initView from windDirectionHorizonShow and read by findHorizontalIcon with the index
+     * that the name switches compute for the chosen table.
      */
     Integer[] windImages;
     /**
@@ -111,7 +111,7 @@
     };
     /**
      * Indexed by the windDirection argument minus one and shown in imgLeftRight, so values 1 to 6
-     * use indexes 0 to 5; the value 0 is shown as a dash instead.
+     * use indexes 0 to 5; the value 0 and any value without an entry are shown as a dash instead.
      */
     Integer[] upDownImages = new Integer[]{
             R.drawable.up_1,
@@ -477,29 +477,18 @@
         imgUpDown.setVisibility(View.INVISIBLE);
         txtLeftRightAuto.setVisibility(View.INVISIBLE);
 
-        // Without horizontal direction display only the vertical value matters: 0 shows a dash,
-        // otherwise upDownImages supplies the icon, e.g. windDirection 3 shows index 2.
-        if (windDirectionHorizonShow == 0) {
-            if (imgLeftRightValue == 0) {
-                txtLeftRightDash.setVisibility(View.VISIBLE);
-                txtLeftRightDash.setText(getString(R.string.dash));
-            } else {
-                imgLeftRight.setVisibility(View.VISIBLE);
-                imgLeftRight.setImageResource(upDownImages[imgLeftRightValue - 1]);
-            }
-        } else {
-            // An empty horizontal value is treated as "auto", which leads to the dash-only or
-            // vertical-only branches below.
+        // The vertical half is drawn for every display type, e.g. windDirection 3 shows index 2 of
+        // upDownImages; the horizontal half follows only when its display is enabled.
+        boolean verticalShown = showVerticalDirection(imgLeftRight, txtLeftRightDash, imgLeftRightValue);
+        if (windDirectionHorizonShow != 0) {
+            // An empty horizontal value is treated as "auto", which has no icon of its own.
             if (TextUtils.isEmpty(windDirectionHorizon)) {
                 windDirectionHorizon = "auto";
             }
 
-            // Selects the table for the name mapping that follows; case 0 cannot occur inside this
-            // else branch, and values outside 1 to 3 assign nothing.
+            // Selects the table for the name mapping that follows; values outside 1 to 3 assign
+            // nothing.
             switch (windDirectionHorizonShow){
-                case 0:
-                    windImages = new Integer[]{};
-                    break;
                 case 1:
                     windImages = windLevelImages;
                     break;
@@ -511,8 +500,8 @@
                     break;
             }
 
-            // -1 marks a name with no index in the active table, such as "swing" or "auto"; for
-            // such names the swing check or the bounds check below skips the lookup. Table 1 maps
+            // -1 marks a name with no index in the active table, such as "swing", "auto", or "spot"
+            // outside table 1; findHorizontalIcon settles those without a lookup. Table 1 maps
             // "front" to 0 and "to_right" to 6, while tables 2 and 3 share the left-to-right order
             // 0 to 4.
             int windLeftRightValue = -1;
@@ -560,45 +549,16 @@
                 }
             }
 
-            // Four cases from vertical value zero or not and horizontal "auto" or not: zero with
-            // auto shows only a dash, zero with a direction shows the dash plus the horizontal
-            // icon in imgUpDown, nonzero with auto shows the vertical icon plus a dash in
-            // txtLeftRightAuto, and otherwise both icons appear.
-            if (imgLeftRightValue == 0 && (windDirectionHorizon.equals("auto"))) {
-                txtLeftRightDash.setText(getString(R.string.dash));
-                txtLeftRightDash.setVisibility(View.VISIBLE);
-            } else if (imgLeftRightValue == 0 && !(windDirectionHorizon.equals("auto"))) {
-                txtLeftRightDash.setText(getString(R.string.dash));
-                txtLeftRightDash.setVisibility(View.VISIBLE);
+            // The horizontal half shows its icon in imgUpDown, or a dash in txtLeftRightAuto when
+            // there is none. If the vertical half already shows a dash, that single dash stands
+            // for both and no second one is added.
+            int horizontalIcon = findHorizontalIcon(windLeftRightValue);
+            if (horizontalIcon != 0) {
+                imgUpDown.setImageResource(horizontalIcon);
                 imgUpDown.setVisibility(View.VISIBLE);
-
-                if ("swing".equals(windDirectionHorizon)) {
-                    // Swing has its own icon, with the _s variant for table 3; it is checked
-                    // before the index lookup because the name switches give "swing" no index.
-                    imgUpDown.setImageResource(windDirectionHorizonShow == 3 ? R.drawable.rey_s_s_up_s : R.drawable.rey_s_s_up);
-                } else if (windLeftRightValue > -1 && windLeftRightValue < windImages.length) {
-                    imgUpDown.setImageResource(windImages[windLeftRightValue]);
-                } else {
-                    Logger.log(TAG, "windLeftRightValue error:" + windLeftRightValue);
-                }
-            } else if (imgLeftRightValue != 0 && (windDirectionHorizon.equals("auto"))) {
-                imgLeftRight.setVisibility(View.VISIBLE);
-                imgLeftRight.setImageResource(upDownImages[imgLeftRightValue - 1]);
-
+            } else if (verticalShown) {
                 txtLeftRightAuto.setText(getString(R.string.dash));
                 txtLeftRightAuto.setVisibility(View.VISIBLE);
-            } else {
-                imgLeftRight.setVisibility(View.VISIBLE);
-                imgLeftRight.setImageResource(upDownImages[imgLeftRightValue - 1]);
-                imgUpDown.setVisibility(View.VISIBLE);
-
-                if ("swing".equals(windDirectionHorizon)) {
-                    imgUpDown.setImageResource(windDirectionHorizonShow == 3 ? R.drawable.rey_s_s_up_s : R.drawable.rey_s_s_up);
-                } else if (windLeftRightValue > -1 && windLeftRightValue < windImages.length) {
-                    imgUpDown.setImageResource(windImages[windLeftRightValue]);
-                } else {
-                    Logger.log(TAG, "windLeftRightValue error:" + windLeftRightValue);
-                }
             }
         }
 
@@ -618,6 +578,43 @@
             }
         }
         return "AI オフ";
+    }
+
+    /**
+     * Shows the vertical direction: the upDownImages icon when the value has one, otherwise the
+     * dash. Returns true when the icon is shown, so the caller knows whether a dash is already
+     * there. A value other than 0 without an icon is logged.
+     */
+    private boolean showVerticalDirection(ImageView icon, TextView dash, int value) {
+        if (value > 0 && value <= upDownImages.length) {
+            icon.setImageResource(upDownImages[value - 1]);
+            icon.setVisibility(View.VISIBLE);
+            return true;
+        }
+        if (value != 0) {
+            Logger.log(TAG, "windDirection error:" + value);
+        }
+        dash.setText(getString(R.string.dash));
+        dash.setVisibility(View.VISIBLE);
+        return false;
+    }
+
+    /**
+     * Returns the drawable for windDirectionHorizon, or 0 when it has none: "auto" never has one,
+     * and a name without an index in windImages is logged.
+     */
+    private int findHorizontalIcon(int index) {
+        if ("auto".equals(windDirectionHorizon)) return 0;
+        // Swing has its own icon, with the _s variant for table 3; it is checked before the index
+        // lookup because the name switches give "swing" no index.
+        if ("swing".equals(windDirectionHorizon)) {
+            return windDirectionHorizonShow == 3 ? R.drawable.rey_s_s_up_s : R.drawable.rey_s_s_up;
+        }
+        if (index > -1 && index < windImages.length) {
+            return windImages[index];
+        }
+        Logger.log(TAG, "windLeftRightValue error:" + index);
+        return 0;
     }
 
     public void closeDialog(){
